During an sftp session, get and put and their resume and append variants show nothing while a file moves. With a large file or a slow link, the user cannot tell a working transfer from a stalled one, or guess how long is left. Users should be able to type "progress on" or "progress off" to choose whether transfers report how far they have come, and plain "progress" to see the current setting. The built-in help should mention the command. Reporting starts switched off, so transfers stay as quiet as today until someone asks for it.

The transfer handler already hands a monitor to the library, so the plumbing for progress exists. The trouble is which monitor it creates: always a MyProgressMonitor, and the comment above that line says it discards all progress. Its count method simply returns true and its end method is empty. Everything the library reports about a running transfer arrives in this class and is dropped there, which is why the user sees nothing between typing the command and getting the next prompt.

That silence hurts most when it matters most. A small file is over before anyone wonders about it, but a big one leaves the terminal still for as long as it takes. The user has no means to distinguish slow from stuck, and the only way to find out is to wait or give up.

I want the reporting to be a choice rather than a new default. Someone who runs several small transfers in a row probably likes the compact session they have now, and extra lines would push other output off the screen. So I keep a showProgress flag on the sub-shell, false at the start, and the handler picks a monitor according to it. While the flag is false, the same MyProgressMonitor is created as before, so an untouched session transfers exactly as quietly.

The flag is set by a command typed at the prompt, in the same spirit as compression, whose last level is also kept in a field next to it. The alternative would be an extra word on get and put, but the handler reads a third word as the destination path, so an option there would be ambiguous with a file name. A separate command avoids touching the argument rules of the transfers at all.

I could also make MyProgressMonitor itself do the printing. It is a public static class, though, so it has no sub-shell instance and no terminal to print to, and changing its nature might affect code elsewhere that creates one. A second class beside it, TransferProgressMonitor, is cleaner. It is an inner class without static, which lets it use term directly, and the quiet monitor stays available for the default case.

The next question is how often to print. The library probably calls count once per block, and a line for every block would flood the terminal on exactly the large files this is meant for. I therefore report by tenths: the monitor remembers the next percentage worth announcing and stays silent until it is reached. After printing it moves that mark to the next multiple of ten above the current percentage, so a block that jumps over several tenths still yields a single line.

Take a file of 100000 bytes arriving in three blocks of 32768 bytes and a last one of 1696. Today each call just returns true and nothing appears. With progress on, the first call gives 32 percent and prints "  32% (32768 of 100000 bytes)", and the mark moves to 40. The second prints 65 percent and moves it to 70, the third prints 98 percent and moves it to 100, and the last prints 100 percent. With the opening and closing lines that makes six lines in all, and a much bigger file cannot produce more than ten percentage lines.

Rewriting a single line in place with a carriage return would be prettier. I decide against it, because it depends on how this terminal treats such characters in the middle of output, and I would have to check that first. Whole lines through term.println are what the handlers already use, and they also leave a readable record in the scrollback.

The size needs care. An empty file has a total of zero, and dividing by it would throw in the middle of a transfer, so the percentage is computed only when the total is above zero. The same test covers a negative size, which the library may use when it does not know the length; in that case the opening line also omits the byte figure. In both situations the user still gets a start line and an end line. A file that grows while it is being copied could exceed its announced size, so the percentage is capped at 100, and once that has been printed the mark stands at 110 and no further line can follow.

Resuming affects the wording. For a resumed transfer the library probably reports the part that is already present as a first count, so the percentage begins where the earlier attempt stopped, which is what a user wants to see. It also means the final total is a position in the file and not the amount moved this time. I therefore phrase the last line as "Finished" with the name, "at" so many bytes and "after" so many seconds, and I print no transfer rate, since a rate derived from that total would be misleading.

One command may also cover several files if the path contains a wildcard, and then the library probably reuses the same monitor for each. For that reason init resets the byte count, the mark and the start time instead of leaving that to a constructor. If a transfer fails, I expect end not to be called, so the error text would appear without a "Finished" line; that reads correctly, and I leave it so.

On the command itself, "progress on" and "progress off" set the flag and then print the state, for instance "progress: on". Plain "progress" prints the state alone. Anything else, such as "progress maybe", prints a short syntax line and leaves the flag untouched. Several other handlers ignore bad arguments in silence, but for a setting that would leave the user believing it had been switched. The argument is matched without regard to case, because command names are too.

Dispatch works by position in the commands array, so the new name goes at the very end, after lstat, where it shifts nothing, and its case label has to agree with that position, which comes to 35. The help text is a fixed list that does not follow the array, so it needs its own line, placed after the put variants because it belongs with the transfers. The controller builds a fresh SFTPCommand for each sftp command and runs it, and the constructor stays as it is, so the setting lasts for one session and starts off again in the next.

A test should pin the monitor down without any server. Calling init with a size of 100000 and then count with the blocks above should give the four percentages and no others, with count returning true each time. An init with size zero followed by end must not throw, and a second init must start again from nothing. For the command, the cases worth fixing are on, off, no argument and an unknown word, plus a check that the position of "progress" in the array matches its label.

@@ -44,6 +44,11 @@
 	 * number enables zlib, with no further gradation.
 	 */
 	private int compressionLevel=0;
+	
+	/**
+	 * Set by the progress command; while false, transfers run without any output of their own.
+	 */
+	private boolean showProgress=false;
 	
 	public SFTPCommand(Controller controller, String command) {
 		super(controller);
@@ -230,6 +235,9 @@
 					        		case 28:
 					        			term.println("SFTP protocol version "+c.version());
 					        			break;
+					        		case 35:
+					        			progress(cmdwords);
+					        			break;
 					        		default:
 					        			found=false;
 					        			break;
@@ -361,9 +369,14 @@
     	String p2 = ".";
     	if(cmd.length==3) p2 = cmd[2];
     	try{
-    		// The monitor discards all progress; its count returning true lets the transfer
-    		// continue.
-    		SftpProgressMonitor monitor=new MyProgressMonitor();
+    		// MyProgressMonitor discards all progress, so a transfer is silent unless the
+    		// progress command has switched reporting on. Both monitors return true from count,
+    		// which lets the transfer continue.
+    		SftpProgressMonitor monitor;
+    		if(showProgress)
+    			monitor=new TransferProgressMonitor();
+    		else
+    			monitor=new MyProgressMonitor();
     		if(cmd[0].startsWith("get")){
 	    		int mode = ChannelSftp.OVERWRITE;
 	    		if(cmd[0].equals("get-resume")){
@@ -389,6 +402,21 @@
     		term.println(e.toString());
     	}
     	
+    }
+    public void progress(String[] cmd){
+    	// With no argument, only the current setting is shown. Anything but on or off prints the
+    	// syntax and leaves the setting alone.
+    	if(cmd.length==2 && cmd[1].equalsIgnoreCase("on")){
+    		showProgress=true;
+    	}
+    	else if(cmd.length==2 && cmd[1].equalsIgnoreCase("off")){
+    		showProgress=false;
+    	}
+    	else if(cmd.length!=1){
+    		term.println("Syntax: progress [on|off]");
+    		return;
+    	}
+    	term.println("progress: "+(showProgress ?"on":"off"));
     }
     public void rm(String[] cmd){
     	if(cmd.length < 2) return;
@@ -545,6 +573,50 @@
       }
     }
 
+    /**
+     * Reports a transfer on the terminal: a line at the start, a line whenever another tenth of
+     * the file has been reached, and a line at the end. The same monitor may serve several files
+     * in a row, so init resets all counters.
+     */
+    public class TransferProgressMonitor implements SftpProgressMonitor{
+    	private String name;
+    	private long total, transferred, started;
+    	// The lowest percentage that is worth the next line.
+    	private long nextPercent;
+
+    	public void init(int op, String src, String dest, long max){
+    		name=src;
+    		total=max;
+    		transferred=0;
+    		nextPercent=10;
+    		started=System.currentTimeMillis();
+    		String str = op==SftpProgressMonitor.GET ?"Downloading ":"Uploading ";
+    		str += src+" to "+dest;
+    		// A negative size means that the length is not known.
+    		if(total>=0) str += " ("+total+" bytes)";
+    		term.println(str);
+    	}
+    	public boolean count(long count){
+    		transferred += count;
+    		// An empty file or an unknown size has no percentage.
+    		if(total>0){
+    			// A file that grows during the transfer can pass its announced size.
+    			long percent=Math.min(100, transferred*100/total);
+    			if(percent>=nextPercent){
+    				term.println("  "+percent+"% ("+transferred+" of "+total+" bytes)");
+    				nextPercent=(percent/10+1)*10;
+    			}
+    		}
+    		return(true);
+    	}
+    	public void end(){
+    		// After a resume the byte count can include the part that was already there, so it is
+    		// given as a position and not as a rate.
+    		long seconds=(System.currentTimeMillis()-started)/1000;
+    		term.println("Finished "+name+" at "+transferred+" bytes after "+seconds+" s");
+    	}
+    }
+
 
 
     /**
@@ -556,7 +628,7 @@
     		"lls", "ln", "lmkdir", "lpwd", "ls", "lumask", "mkdir", "put", "put-resume", 
     		"put-append", "pwd", "stat", "exit", "quit", "rename", "rmdir", "symlink", 
     		"readlink", "rekey", "compression", "version", "?", "rm", "chmod", 
-    		"dir", "ldir", "lstat" };
+    		"dir", "ldir", "lstat", "progress" };
     
 	/**
 	 * Lists the commands in a fixed text; it does not read the commands array.
@@ -578,6 +650,7 @@
 	    term.println("put local [remote]            Upload file");
 	    term.println("put-resume local [remote]     Resume uploading file");
 	    term.println("put-append local [remote]     Append local file to remote file.");
+	    term.println("progress [on|off]             Show or set progress display for transfers");
 	    term.println("pwd                           Display remote working directory");
 	    term.println("stat path                     Display info about path");
 	    term.println("rename oldpath newpath        Rename remote file");
